The disclosure detail screen can only be filled once, when it is created. If it is brought back to the front with a different disclosure, for example when it is launched with the single-top flag, it keeps showing the old one. After a later recreation it goes back to whatever the first launching intent held. Showing another disclosure in place must work fully:

- content and time are updated;
- the media strip contains only the new pictures and video;
- the status area starts from the layout's own state, so a previous status (a hidden button, an icon, an edit handler) never carries over.

Today onCreate reads the DisclosureModel from the intent, assigns it to mModel and calls findByView. That one method does three jobs. It looks up the views, fills content and time and calls buildImageLayout. Then it runs the status chain that compares the status with "0" through "4". Nothing else ever touches the layout again. The class comment says so outright: all the layout work happens once at creation.

That is a real gap for a screen that shows one item out of a list. The activity ignores onNewIntent entirely. If it is already on top and gets started again with another model under BUNDLE_DISCLOSURE_MODEL, the new extra is simply dropped. The user keeps seeing the previous disclosure.

Nothing is kept in the saved instance state either. The only source of truth is getIntent() in onCreate, so nothing could restore a model that arrived later. MyDisclosureActivity starts the screen through setClass, and a test opens it for a given id, so the normal launch path must keep working exactly as now.

The obvious half-fix is to call findByView again from onNewIntent, and the existing code shows why that fails. buildImageLayout only ever adds children to mImageLayout, one ImageView per counted picture plus the video tile. A second call would append the new media after the old.

The status chain is just as stateful. The branches for "1" to "4" set myclose_status to GONE and give the icon an image. The "0" branch installs a click listener on myclose_status_text and never touches myclose_status at all.

So binding a "2" model and then a "0" model would leave the button hidden and the icon still set to disclosure_care. Binding a "0" model and then a "3" model would leave the edit listener in place under the "已转载" label. Tapping that label would then open the editor and finish the screen.

The structure I want splits these concerns. findByView keeps only the view lookups, and it also records what the layout gives the status views before any model is bound: the button's, icon's and text's visibility, the icon drawable, the text, and whether the text is clickable. A new bindModel(DisclosureModel) takes over what findByView did after the lookups. It assigns mModel, fills content and time, clears the previous media, builds the strip, resets the status views to the recorded defaults, and then runs the status chain, now in its own bindStatus.

onCreate becomes lookup and then bind. onNewIntent calls setIntent and binds the new model when the intent carries one. An intent without the extra leaves the screen as it is rather than crashing on a null model. onSaveInstanceState stores the current model under a private state key. On recreation onCreate prefers that saved model over the intent, because after an onNewIntent the saved one is the one that was actually on screen.

For the reset I capture the defaults rather than hard-coding them. I have no reason to assume the layout starts with the icon visible or gone, or with a given text. The existing comment promises that any status code outside "0" to "4" leaves the status views "as the layout defines them".

Restoring from captured values keeps that promise on every bind, not just the first. On a first bind the reset writes back exactly what was just read, so the launch path behaves as before.

Clearing the edit handler needs care. Calling setOnClickListener(null) on a TextView marks it clickable, so I restore the recorded clickable flag right after it.

For the media strip I could call removeAllViews on mImageLayout, which would be shorter. But the layout may well define children of its own inside mydisclose_image, and wiping them would change the first screen too.

Instead the activity keeps its own list of the views it added. The loop over pictures and the video branch each register the view they pass to addView. A clearMediaViews step removes exactly those and empties the list before each build. Late imageLoaded callbacks from ImageThreadLoader for removed views would only set a drawable on a detached ImageView, which is harmless.

While the status chain is being moved, its four result branches shrink to one helper, showResultStatus(iconRes, label). It does what each branch did: hide the button, show the icon, set the icon resource and the label. Statuses "1" and "4" still share disclosure_taken with their different labels, and I keep that comment.

The "0" branch stays as it is, reading mModel at click time. That now means the currently bound model, which is the right one to send to UploadDisclosureActivity, and it still finishes the screen afterwards. The status string is read once into a local, and the comparisons still use equals in the same order, so which branch runs for a given code is unchanged.

An example shows the difference. Say the screen shows a model with status "0" and imgnum "2", then receives a new intent whose model has status "2" and imgnum "1". Under the current lines nothing happens: two pictures remain and the label still reads "编 辑" with the edit listener attached.

Under the new lines the strip holds one picture tagged with index 0, and the button is GONE. The icon shows disclosure_care, the label reads "已关注", and the text is back to its layout clickability with no listener. If the process is then recreated, the saved model with status "2" comes back instead of the launching "0" model.

What stays as it is: imgnum is still parsed with Integer.parseInt and can still throw on a malformed value, the shared LayoutParams and margins are unchanged, and the video tile still comes last. The unrecognised-status behaviour, the photo and video intents and the StatService calls are unchanged too. The class header comment has to change, since it describes findByView as the place that fills fields and says all layout work happens once. The findByView javadoc has to change to match its narrower job.

A test should pin down several things. Binding twice leaves mImageLayout with only the second model's media count plus any layout children. A "2" followed by a "0" brings myclose_status back to its layout visibility. A "0" followed by a "3" leaves myclose_status_text without the edit action. A recreation after onNewIntent shows the newer model. A plain launch through the intent should still produce the same screen as today.

@@ -1,11 +1,14 @@
 /*
- * Shows one of the user's own disclosures in detail: onCreate reads a serialized DisclosureModel
- * from the launching intent, and findByView fills the text fields, builds the media strip and
- * picks the status display from the model's status code. buildImageLayout adds one tappable image
+ * Shows one of the user's own disclosures in detail: onCreate looks up the views and binds a
+ * serialized DisclosureModel taken from the saved state or the launching intent; bindModel fills
+ * the text fields, rebuilds the media strip and picks the status display from the model's status
+ * code. buildImageLayout adds one tappable image
  * per counted picture plus an optional video tile. A tapped image hands the URL list and its
  * position to DisclosurePhotoActivity, and the video tile hands the video to PlayVideoActivity.
  * Status "0" offers an edit action that reopens the model in UploadDisclosureActivity and closes
- * this screen. All the layout work happens once at creation; onResume and onPause only report to
+ * this screen. The bound model survives recreation through the saved instance state, and a new
+ * intent carrying a model rebinds the screen in place: the status views return to the state the
+ * layout gave them and the media strip is rebuilt. onResume and onPause only report to
  * StatService.
  */
 package com.dortazo.wxdl.disclosure.activity;
@@ -44,6 +47,11 @@
 	 */
 	public static final String BUNDLE_DISCLOSURE_MODEL = "DisclosureMydiscloseDetailActivity.BUNDLE_DISCLOSURE_MODEL";
 
+	/**
+	 * Saved instance state key under which the currently bound model survives recreation.
+	 */
+	private static final String STATE_DISCLOSURE_MODEL = "DisclosureMydiscloseDetailActivity.STATE_DISCLOSURE_MODEL";
+
 	private LinearLayout mImageLayout, statuslayout;
 	private Context mContext;
 	private DisclosureModel mModel;
@@ -52,24 +60,43 @@
 	private TextView myclose_status_text;
 	private ImageView myclose_status_iamge;
 
+	// What the layout gives the status views before any model is bound; every bind starts from
+	// these so that a previous status never leaks into the next one.
+	private int mDefaultButtonVisibility;
+	private int mDefaultIconVisibility;
+	private Drawable mDefaultIcon;
+	private int mDefaultTextVisibility;
+	private CharSequence mDefaultText;
+	private boolean mDefaultTextClickable;
+
+	// Pictures and the video tile this activity put into mImageLayout for the bound model.
+	private final ArrayList<View> mMediaViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setInitLayout(R.layout.disclose_mydisclose_detail);
-
-		// The model has to be in the intent and assigned before findByView runs, because
-		// findByView reads it for every field it fills.
-		mModel = (DisclosureModel) getIntent()
-				.getSerializableExtra(BUNDLE_DISCLOSURE_MODEL);
 		setTitle("爆料详情");
 		findByView();
-	}
-
-	/**
-	 * Looks up the views, fills content and time, builds the media strip, then chooses the status
-	 * UI by comparing the status string with "0" through "4"; any other code leaves the status
-	 * views as the layout defines them.
+
+		// A recreated activity prefers the model it saved, since that is the one last shown
+		// (possibly delivered by onNewIntent); a fresh start reads it from the launching intent.
+		DisclosureModel model = null;
+		if (savedInstanceState != null) {
+			model = (DisclosureModel) savedInstanceState
+					.getSerializable(STATE_DISCLOSURE_MODEL);
+		}
+		if (model == null) {
+			model = (DisclosureModel) getIntent()
+					.getSerializableExtra(BUNDLE_DISCLOSURE_MODEL);
+		}
+		bindModel(model);
+	}
+
+	/**
+	 * Looks up the views once and remembers how the layout sets up the status views, so that
+	 * bindModel can return to that state before every bind.
 	 */
 	private void findByView() {
 		mImageLayout = (LinearLayout) findViewById(R.id.mydisclose_image);
@@ -80,12 +107,51 @@
 		myclose_status_text = (TextView) findViewById(R.id.myclose_status_text);
 		myclose_status_iamge = (ImageView) findViewById(R.id.myclose_status_iamge);
 
+		mDefaultButtonVisibility = myclose_status.getVisibility();
+		mDefaultIconVisibility = myclose_status_iamge.getVisibility();
+		mDefaultIcon = myclose_status_iamge.getDrawable();
+		mDefaultTextVisibility = myclose_status_text.getVisibility();
+		mDefaultText = myclose_status_text.getText();
+		mDefaultTextClickable = myclose_status_text.isClickable();
+	}
+
+	/**
+	 * Shows the given model: fills content and time, rebuilds the media strip, resets the status
+	 * views and then chooses the status UI for the model's code. Safe to call more than once.
+	 */
+	private void bindModel(DisclosureModel model) {
+		mModel = model;
 		myclose_content.setText(mModel.getContent());
 		myclose_time.setText(mModel.getCreate_time());
+		clearMediaViews();
 		buildImageLayout();
-
+		resetStatusViews();
+		bindStatus();
+	}
+
+	/**
+	 * Puts the status views back to what the layout defined, dropping the edit click listener a
+	 * previous status "0" may have installed.
+	 */
+	private void resetStatusViews() {
+		myclose_status.setVisibility(mDefaultButtonVisibility);
+		myclose_status_iamge.setVisibility(mDefaultIconVisibility);
+		myclose_status_iamge.setImageDrawable(mDefaultIcon);
+		myclose_status_text.setVisibility(mDefaultTextVisibility);
+		myclose_status_text.setText(mDefaultText);
+		// setOnClickListener(null) marks the view clickable, so the layout's flag is restored after.
+		myclose_status_text.setOnClickListener(null);
+		myclose_status_text.setClickable(mDefaultTextClickable);
+	}
+
+	/**
+	 * Chooses the status UI by comparing the status string with "0" through "4"; any other code
+	 * leaves the status views as the layout defines them.
+	 */
+	private void bindStatus() {
+		String status = mModel.getStatus();
 		// 状态 "0" 仍可编辑，其余状态显示处理结果
-		if (mModel.getStatus().equals("0")) {
+		if (status.equals("0")) {
 			myclose_status_iamge.setVisibility(View.GONE);
 			myclose_status_text.setVisibility(View.VISIBLE);
 			myclose_status_text.setText("编 辑");
@@ -102,35 +168,39 @@
 					finish();
 				}
 			});
-		} else if (mModel.getStatus().equals("1")) {
-			// For codes "1" to "4" the action button is hidden, and an icon plus a fixed label
-			// take its place.
-			myclose_status.setVisibility(View.GONE);
-			myclose_status_iamge.setVisibility(View.VISIBLE);
-			myclose_status_iamge.setImageResource(R.drawable.disclosure_taken);
-			myclose_status_text.setText("已处理");
-
-		} else if (mModel.getStatus().equals("2")) {
-			myclose_status.setVisibility(View.GONE);
-			myclose_status_iamge.setVisibility(View.VISIBLE);
-			myclose_status_iamge.setImageResource(R.drawable.disclosure_care);
-			myclose_status_text.setText("已关注");
-
-		} else if (mModel.getStatus().equals("3")) {
-			myclose_status.setVisibility(View.GONE);
-			myclose_status_iamge.setVisibility(View.VISIBLE);
-			myclose_status_iamge.setImageResource(R.drawable.disclosure_share);
-			myclose_status_text.setText("已转载");
-
-		} else if (mModel.getStatus().equals("4")) {
-			myclose_status.setVisibility(View.GONE);
-			myclose_status_iamge.setVisibility(View.VISIBLE);
+		} else if (status.equals("1")) {
+			showResultStatus(R.drawable.disclosure_taken, "已处理");
+		} else if (status.equals("2")) {
+			showResultStatus(R.drawable.disclosure_care, "已关注");
+		} else if (status.equals("3")) {
+			showResultStatus(R.drawable.disclosure_share, "已转载");
+		} else if (status.equals("4")) {
 			// Statuses "1" and "4" share the disclosure_taken icon and differ only in their label,
 			// "processed" versus "adopted".
-			myclose_status_iamge.setImageResource(R.drawable.disclosure_taken);
-			myclose_status_text.setText("已采纳");
-
-		}
+			showResultStatus(R.drawable.disclosure_taken, "已采纳");
+		}
+	}
+
+	/**
+	 * For codes "1" to "4" the action button is hidden, and an icon plus a fixed label take its
+	 * place.
+	 */
+	private void showResultStatus(int iconRes, String label) {
+		myclose_status.setVisibility(View.GONE);
+		myclose_status_iamge.setVisibility(View.VISIBLE);
+		myclose_status_iamge.setImageResource(iconRes);
+		myclose_status_text.setText(label);
+	}
+
+	/**
+	 * Removes the pictures and the video tile added for the previously bound model; any other
+	 * children of mImageLayout stay.
+	 */
+	private void clearMediaViews() {
+		for (View view : mMediaViews) {
+			mImageLayout.removeView(view);
+		}
+		mMediaViews.clear();
 	}
 
 	private void buildImageLayout() {
@@ -202,6 +272,7 @@
 				}
 			});
 			mImageLayout.addView(imageView, params);
+			mMediaViews.add(imageView);
 		}
 
 		final String video = mModel.getVideo();
@@ -224,6 +295,7 @@
 				}
 			});
 			mImageLayout.addView(view, params);
+			mMediaViews.add(view);
 		}
 	}
 
@@ -243,6 +315,28 @@
 		}
 	}
 
+	// ========================重新绑定===============================
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a model leaves the current disclosure on screen.
+		DisclosureModel model = (DisclosureModel) intent
+				.getSerializableExtra(BUNDLE_DISCLOSURE_MODEL);
+		if (model != null) {
+			bindModel(model);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mModel != null) {
+			outState.putSerializable(STATE_DISCLOSURE_MODEL, mModel);
+		}
+	}
+
 	// ========================统计===============================
 
 	@Override
